When the list handed to the capped list view is empty, the component shows its heading directly above the "see all" button with nothing in between. On a schedule page, "Upcoming events" followed by a bare button looks broken rather than reading as "nothing coming up". Screens using this view should be able to give a short message, as a string resource, that appears in place of the rows when there are no items. The message should appear whether it is set before or after the items. Screens that never give one should look exactly as they do today.

Right now setItems clears itemsContainer and then builds one row per item, stopping at whichever comes first: the end of the list or MAX_ITEMS. The comment above the clearing step says it plainly: an empty list leaves the container with no rows. The heading set by setTitle and the button set by setSeeAllButtonText are separate views that setItems never touches. So for an empty list, the result is a title, an empty container and a "see all" button stacked together, with no hint about why the middle is blank.

The cause is simply that the component has no concept of an empty state. It only knows how to turn items into rows. A screen that wants to say "no upcoming events" would have to build a fake CappedListViewItem with that text as its title, and that row would then need a click listener because every item carries one. That is awkward and misleading. The row would look clickable like a real event, and the caller would have to special-case the empty list itself. The schedule sub-page builds two of these lists, one for upcoming events and one for due dates, so both would have to repeat that workaround.

I want the component to own this. It will keep a string resource id for the message, with 0 meaning "no message", and expose a setter that takes a resource id, matching setTitle and setSeeAllButtonText, which also take ints. When setItems gets an empty list and a message is set, it adds one row showing that text. When no message is set, the container stays empty as it does today. Callers currently never set a message, so their screens are unchanged.

I need to decide how the message row should look. I could create a plain TextView in code. But then I would have to guess at padding and text appearance to make it sit well under the heading, and nothing in this class or its layout gives me that styling. The item rows already come from SimpleListElementDisplay.getViewHolderForListAdapter with a SLEDParams.Builder, and the call already chains setTitle. If I build the message row the same way, with only a title, it gets the same look as the rows it replaces. I leave out setLongDescription rather than passing null, because I don't know that the builder accepts null there. The message row gets no click listener, and I mark it non-clickable explicitly, since it stands for no item.

Where the row goes also matters. I considered placing a separate view next to the container, but the inflated layout's hierarchy is only reached through findViewById. I don't want to assume seeAllButton is a direct child of this when inserting a sibling at a position. Putting the message row inside itemsContainer avoids that question. It also fits naturally with the existing removeAllViews call: each setItems call still starts from an empty container. The only difference is that an empty list now ends with either zero rows or the single message row. I mend the comment on the clearing step to say this.

Order of calls is the subtle edge case. On the schedule sub-page, setItems comes after setTitle and before the see-all button setters. A future caller that calls setEmptyText after setItems would otherwise see nothing until the next setItems. To cover that, setItems records in a boolean whether its last list was empty. When that flag is true, setEmptyText clears the container and adds the message row again using getContext(), since it has no context parameter. Clearing first matters: calling setEmptyText twice must not stack two message rows. If setEmptyText is called with 0 after an empty list, the container is cleared and nothing is re-added, which returns to today's blank state. Before any setItems call the flag is false, so setting the message early just stores the id for later.

For a non-empty list, setItems sets the flag to false and returns to the existing loop. Both bounds in the loop stay untouched, so a later setEmptyText has no effect on rows that show real items.

Two examples under the new lines. First, with setEmptyText given a "no upcoming events" resource and then setItems given an empty list: removeAllViews runs, hasNoItems becomes true, and one title-only row with the message text is added. Today the same call would leave zero rows. Second, with five items and a message set: hasNoItems is false, the message row is never built, and indices 0 to 2 get rows exactly as the MAX_ITEMS comment describes, with the last two not shown, just as today. Calling setItems with an empty list without ever setting a message gives zero rows both now and after the change.

The see-all button keeps its current behaviour; this change deliberately does not hide it. The "see all" destination may hold entries the capped list leaves out, such as a full events page, so the button can still be useful when the upcoming list is empty. The class comment gets a short mention of the optional empty message so the component's description stays accurate.

A test should check several things. An empty list with no message set gives a container with zero children. An empty list with a message set gives exactly one child with that text and no click listener. A message set after an empty setItems appears, and setting it twice still leaves one child. Setting the message to 0 afterwards empties the container. A list of five items gives three children whether or not a message is set. A non-empty setItems after an empty one replaces the message row with item rows.

@@ -20,6 +20,7 @@
 
 /**
  * A title, the first few of a list of items (title and subtitle rows) and a "see all" button under them.
+ * When the list is empty, an optional message can be shown in place of the rows.
  */
 public class CappedListView extends LinearLayout {
 
@@ -46,6 +47,18 @@
 	private final LinearLayout itemsContainer;
 	private final TextView seeAllButton;
 
+	/**
+	 * String resource shown as a single non-clickable row when setItems gets an empty list; 0 means
+	 * no message, so the container is left with no rows.
+	 */
+	private int emptyTextResId = 0;
+
+	/**
+	 * Whether the last call to setItems got an empty list, so that setEmptyText can update the rows
+	 * already shown.
+	 */
+	private boolean hasNoItems = false;
+
 	public CappedListView(Context context) {
 		super(context);
 		this.setOrientation(VERTICAL);
@@ -60,12 +73,29 @@
 	}
 
 	/**
-	 * Shows the first MAX_ITEMS items.
+	 * Sets the message shown instead of rows when the list is empty; 0 removes it. Takes effect at
+	 * once if the items already shown are an empty list.
+	 */
+	public void setEmptyText(int resId) {
+		this.emptyTextResId = resId;
+		if (this.hasNoItems) {
+			this.itemsContainer.removeAllViews();
+			this.addEmptyTextRow(this.getContext());
+		}
+	}
+
+	/**
+	 * Shows the first MAX_ITEMS items, or the empty text when there are none.
 	 */
 	public void setItems(Context context, List<CappedListViewItem> items) {
 		// Clearing first makes each call replace the earlier rows instead of appending to them; an
-		// empty list leaves the container with no rows.
+		// empty list leaves the container with only the empty text row, or no rows if none is set.
 		this.itemsContainer.removeAllViews();
+		this.hasNoItems = items.isEmpty();
+		if (this.hasNoItems) {
+			this.addEmptyTextRow(context);
+			return;
+		}
 		// Both bounds are checked, so a list shorter than MAX_ITEMS builds just as many rows as it
 		// has items.
 		for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
@@ -79,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Adds the empty text as a row styled like the item rows, if one is set.
+	 */
+	private void addEmptyTextRow(Context context) {
+		if (this.emptyTextResId == 0) {
+			return;
+		}
+		View row = SimpleListElementDisplay.getViewHolderForListAdapter(context, null, this.itemsContainer,
+				new SimpleListElementDisplay.SLEDParams.Builder().setTitle(context.getString(this.emptyTextResId))).rootView;
+		// The message stands for no item, so it gets no click listener.
+		row.setClickable(false);
+		this.itemsContainer.addView(row);
+	}
+
 	public void setSeeAllButtonText(int resId) {
 		this.seeAllButton.setText(resId);
 	}
